A payment result carries the voucher card's value before and after the step, but not the amount the step takes off the card. Anyone who needs that amount must subtract the two Doubles, handle unset values and clean up the floating point noise themselves. The result should supply the amount itself, rounded to cents, and report it as unset when either card value is missing. The stored values must stay as they are.

The bean holds the voucher card figures as plain nullable values. setNewCurrentSalesVoucherCardValue only assigns its argument, and the class comment says that every field is read and written through accessors with no checks. So the result knows both ends of a card movement but cannot say how large it is. On the calling side, TSalesPaymentProcess fills the current value from the voucher card, and SalesPaymentProcess copies both values one by one into its own result. Any code that wants the amount has to work it out from those two.

That subtraction is easy to get slightly wrong. With a current value of 50.0 and a new value of 37.3, plain double arithmetic gives 12.700000000000003, which is awkward on a receipt or in a comparison. If the step sets no new value, unboxing it throws a NullPointerException. With the new method, the first case gives 12.7 and the second gives null, which matches how the rest of the bean expresses "not set".

I compute the amount on demand rather than adding a field for it. A third stored figure could drift from the other two, and it would change the field set of a Serializable class for something that follows entirely from data already there. I also avoid a get prefix, because a tool that reads bean properties could otherwise pick up a new property nobody asked for. For rounding I use Math.round on hundredths. BigDecimal would also give 12.7 here, but it would keep any noise already present in a stored value, whereas rounding to cents removes it. This assumes a currency with two decimals, which is probably right for these card values but should be checked if the program ever runs with another kind, so the method comment states the rounding.

The sign needs a clear rule. The amount is the current value minus the new one, so a step that takes money off the card gives a positive number. If the new value is higher, the result is negative: 20.0 followed by 45.5 gives -25.5. I do not clamp that to zero, because hiding an increase would make the figure misleading. Equal values give 0.0, which stays distinct from null: the first means the card value did not move, the second that it is unknown. The class comment currently claims that only the signing request list has logic of its own, which would no longer hold, so it has to mention this calculation too.

A test should pin down 50.0 and 37.3 giving exactly 12.7, the negative case, equal values giving 0.0, and null when either value, or both, is unset. It should also check that both card values read back unchanged after the call, since the method only reads them. Existing callers notice nothing, because no accessor changes and nothing calls the new method yet.

@@ -3,8 +3,9 @@
  * the payment calculation, the stored payment records and tip data. It also carries credit point
  * and voucher card figures, flags for the caller's next step, and a list of signing requests.
  * Every field is a nullable reference, read and written through plain accessors with no checks, so
- * a field the producer leaves unset stays null and readers must test it before unboxing. Only the
- * signing request list has logic of its own: it is created on the first append.
+ * a field the producer leaves unset stays null and readers must test it before unboxing. Only two
+ * things have logic of their own: the signing request list is created on the first append, and the
+ * voucher card reduction is calculated from the current and the new card value on each call.
  */
 package de.mibetix.pos.db.beans;
 
@@ -298,6 +299,23 @@
     this.newCurrentSalesVoucherCardValue = newCurrentSalesVoucherCardValue;
   }
 
+  /**
+   * Calculates the amount this payment step takes off the voucher card, which is the current card
+   * value minus the new one, rounded to two decimals. For example, 50.0 and 37.3 give 12.7. The
+   * amount is negative if the new value is higher than the current one, and null if either value
+   * is not set.
+   *
+   * The name has no get prefix on purpose: the amount is derived and not a property of this bean.
+   */
+  public Double calcSalesVoucherCardValueReduction() {
+    if (this.currentSalesVoucherCardValue == null
+        || this.newCurrentSalesVoucherCardValue == null)
+      return null;
+    double reduction = this.currentSalesVoucherCardValue.doubleValue()
+        - this.newCurrentSalesVoucherCardValue.doubleValue();
+    return Double.valueOf(Math.round(reduction * 100.0) / 100.0);
+  }
+
   public EcashTransactionResult getEcashResult() {
       return ecashResult;
   }
